Lifting a finger over a form widget on a page runs that widget's actions, no matter where the touch began or what it did. Ending a pinch on a button, swiping to turn the page, or dragging from blank paper or with an annotation tool onto a button all trigger it, so forms act on things the user never pressed. A widget's actions should run only when the touch goes down and comes up on that same widget, at most once per touch, and never after a pinch or a page-turning swipe. Ordinary taps must keep working, as must the swipe distance and direction.

The trouble sits in the last step of onTouchRelease. When the touched view is a PageView, it looks up the annotation under the release point and hands whatever it finds to loadAnnotationAsync. By the comment above that step, loadAnnotationAsync acts only on widgets, and the task it starts ends in the viewer running the widget's list of actions. Nothing in that step asks where the finger went down. The release point alone decides, which is enough for a clean tap and wrong for nearly every other gesture.

The pinch case shows it best. When touchMode is 1, the release calls finishPinchZoom and then clears swipePending, so someone has already thought about a pinch being mistaken for a swipe. The same care is missing for widgets: control falls through to the lookup, and if the reported point lies on a button, the button's actions run. The release step probably also runs for each finger that is lifted, so one pinch can reach that lookup twice.

The swipe case is similar. The swipe block turns the page when the horizontal travel is more than 100 px, clears swipePending and carries on to the same lookup. The touch has then already done its job, yet it can still fire a widget on the page the user is leaving. A submit or reset button at the edge of a form is exactly where a page-turning finger tends to finish.

Take a touch that goes down on blank paper at x = 300 and comes up at x = 260 on a button. deltaX is 40, so no page turns. Under the present lines the lookup finds the button and loadAnnotationAsync starts its task. With the change, the touch down records no widget, so the release gets null back and nothing runs.

Now take a wide button pressed at x = 300 and released at x = 150, still inside it. deltaX is 150, so the next page is shown, and today the button's actions run as well. Comparing the widget at both ends would not help here, because it is the same one. So the page turn itself has to drop the press, and after the change it does: finishSwipe returns true, pressedWidget becomes null, and only the page turn remains.

What is missing is memory of the press. onTouchDown already learns which annotation is under the finger, since it starts the annotation thread when that annotation is a WidgetAnnotation. I keep that annotation in a private field, pressedWidget, and let the release compare against it. The field is cleared at the top of every onTouchDown, straight after touchedView is set, so a press left over from a touch that never got a proper release cannot leak into the next one.

There is a second way into a press. When a selected overlay lies under the finger, activeView becomes that overlay and the page lookup further down is skipped. If I recorded the press only in the page lookup, tapping a widget that is already selected would stop running its actions, which is a regression. So the overlay branch does its own lookup of the widget at the touch point. I do not take the annotation from the overlay itself, because only the AnnotationAction kind is asked for its annotation there, and other overlays may cover widgets too.

Using the same lookup at both ends has another advantage: whatever tolerance or ordering the annotation lookup applies, it applies equally to the press and the release. A finger that goes down and up at one point therefore gets the same answer twice, and a plain tap behaves as it does now. The overlay lookup and the release lookup go through a small findWidgetAt, which returns null for an annotation of another kind, and the page lookup records only a WidgetAnnotation, so links and notes never count as a press.

I considered a simpler guard that skips the lookup when touchMode is not 0 or when the finger has moved. The touchMode check would cover the pinch but not the drag onto a button. A movement limit would cover most drags, but it would also reject a finger that wanders a little inside a large button, which people expect to work and which works today. Requiring the same widget at both ends is the usual button rule and needs no new threshold.

The comparison uses equals rather than identity. If the page hands out the same objects each time, the two agree; if it ever builds fresh ones, a sensible equals still has a chance to match. I call equals on the pressed widget, which is known to be non-null at that point, so a release over blank paper simply compares with null and gives no match.

The press is taken, not just read. takeReleasedWidget clears the field before it looks anything up, so a second release within the same touch finds nothing. That matters if two fingers land without starting a pinch: the actions run at most once, on the first lift that reaches this step. It also means the release does no page lookup at all when nothing was pressed.

The swipe code needs to say whether it turned the page, and as an inline block it cannot do that neatly. I move it into finishSwipe, which returns a boolean. The rules stay as they are: travel of exactly 100 px turns nothing, a negative deltaX shows the previous page, a positive one the next. swipePending is now cleared before the page turn instead of after it, which changes nothing for the next touch, as both orders leave it false. On the last page a long swipe still counts as a swipe even if the viewer has nowhere to go, so the press is dropped there too.

An annotation tool that is drawing benefits without extra code. In the tool branches of onTouchDown no press is recorded, since the field is set only next to the overlay and page lookups, so finishing a stroke over a button no longer runs it. The handler subclass that adds scrollbar zoom calls the base onTouchDown, so it gets the reset and the recording as well. It also has its own onTouchRelease, and whether that one defers to the base for pages still has to be checked; the signatures it overrides stay the same.

A test should drive onTouchDown and onTouchRelease on a page with two widgets and count the started tasks. Down and up on one widget gives one; blank paper to a widget, or one widget to the other, gives none. A pinch ending on the widget where it began gives none for either finger, and neither does a swipe of 150 px inside a wide widget, while a drift of 40 px inside it still gives one. I would add a tap on a selected widget, because that path records its press separately, and swipes of 100 and 101 px to hold the page-turn limit in place.

@@ -4,8 +4,8 @@
  * lets the scroll view scroll the page container. It then feeds the GestureDetector, whose tap,
  * double-tap and long-press callbacks act on the activeView chosen at touch down and are forwarded
  * to gestureListener when one is set. The state is shared across calls: touchMode, activeView,
- * tapHandled, selectionPending, the swipe start, and the pinch focus point and offsets. Subclasses
- * extend the protected hooks.
+ * tapHandled, selectionPending, the swipe start, the widget pressed at touch down, and the pinch
+ * focus point and offsets. Subclasses extend the protected hooks.
  */
 package com.solvalio.viewer.gesture;
 
@@ -69,6 +69,11 @@
 	protected View zoomTarget = null;
 	private float swipeStartX = 0;
 	private boolean swipePending = false;
+	/**
+	 * The widget annotation under the last touch down on a page, or null. Its actions run on
+	 * release only while it is still set; a pinch, a page turn or the release itself clears it.
+	 */
+	private Annotation pressedWidget = null;
 	View touchedView;
 	/**
 	 * When false, onTouch consumes every event without acting on it.
@@ -205,6 +210,59 @@
 		return null;
 	}
 	
+	/**
+	 * The widget annotation under the event's point, or null when there is no annotation or one
+	 * of another kind.
+	 */
+	private Annotation findWidgetAt(PageView pv, MotionEvent event) {
+		Annotation annot = findAnnotationAt(pv.getPage(), event.getX(), event.getY());
+		
+		return annot instanceof WidgetAnnotation ? annot : null;
+	}
+	
+	/**
+	 * Returns the pressed widget when the touch ends on that same widget, and null otherwise. The
+	 * press is used up either way, so a second finger lifted later in the touch finds none.
+	 */
+	private Annotation takeReleasedWidget(PageView pv, MotionEvent event) {
+		Annotation pressed = pressedWidget;
+		pressedWidget = null;
+		
+		if (pressed != null && pressed.equals(findWidgetAt(pv, event))) {
+			return pressed;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ends the swipe begun at touch down, if any, and turns the page when the finger travelled
+	 * far enough. Returns true when it did, also at the first or last page.
+	 */
+	private boolean finishSwipe(MotionEvent event) {
+		if (!swipePending) {
+			return false;
+		}
+		
+		swipePending = false;
+		
+		// A finger moving right gives a negative delta and shows the previous page. For example,
+		// a start of 300 and an end of 150 give a delta of 150 and show the next page. Travel of
+		// exactly 100 px turns no page.
+		float deltaX = swipeStartX - event.getX();
+		if (Math.abs(deltaX) <= 100) {
+			return false;
+		}
+		
+		if (deltaX < 0) {
+			host.getPdfViewer().showPreviousPage();
+		} else {
+			host.getPdfViewer().showNextPage();
+		}
+		
+		return true;
+	}
+	
 	protected void clearSelection() {
 		host.getPdfViewer().clearSelection();
 	}
@@ -236,32 +294,20 @@
 		// touchMode to 2.
 		if (touchMode == 1) {
 			finishPinchZoom();
-			// A pinch is no swipe: the finger's sideways travel turns no page.
+			// A pinch is neither a swipe nor a press: it turns no page and runs no widget.
 			swipePending = false;
-		}
-		
-		if (swipePending) {
-			// A finger moving right gives a negative delta and shows the previous page. For
-			// example, a start of 300 and an end of 150 give a delta of 150 and show the next
-			// page. Travel of exactly 100 px turns no page.
-			float deltaX = swipeStartX - event.getX();
-			if (Math.abs(deltaX) > 100) {
-				if (deltaX < 0) {
-					host.getPdfViewer().showPreviousPage();
-				}
-				
-				if (deltaX > 0) {
-					host.getPdfViewer().showNextPage();
-				}
-			}
-		}
-		
-		swipePending = false;
-		
-		// The annotation under the release point is looked up again; loadAnnotationAsync acts only
-		// on widgets.
+			pressedWidget = null;
+		}
+		
+		// A touch that turned the page has done its work and runs no widget either.
+		if (finishSwipe(event)) {
+			pressedWidget = null;
+		}
+		
+		// The widget under the release point is looked up again and counts only when the touch
+		// also went down on it.
 		if (v instanceof PageView) {
-			AnnotationImpl annot = (AnnotationImpl) findAnnotationAt(((PageView) v).getPage(), event.getX(), event.getY());
+			AnnotationImpl annot = (AnnotationImpl) takeReleasedWidget((PageView) v, event);
 			if (annot != null) {				
 				loadAnnotationAsync(annot);
 			}
@@ -368,6 +414,8 @@
 			previousAnnotation = (WidgetAnnotation) ((AnnotationAction) activeView).getAnnotation();
 		}
 		touchedView = v;
+		// Set again below only when the touch lands on a widget of a page.
+		pressedWidget = null;
 		
 		// An editor already attached to a page takes the touch. A ShapeView touched on another
 		// page, or touched off any page, is finished instead.
@@ -403,6 +451,9 @@
 			AnnotationView sel = findOverlayAt((PageView) v, event.getX(), event.getY());
 			if (sel != null) {
 				activeView = sel;
+				// The page lookup below is skipped for an overlay, so a widget under it is
+				// recorded here.
+				pressedWidget = findWidgetAt((PageView) v, event);
 				
 				if (sel instanceof AnnotationAction) {
 					startAnnotationThread((WidgetAnnotation) ((AnnotationAction) sel).getAnnotation());
@@ -425,6 +476,7 @@
 					}
 					
 					if (annot instanceof WidgetAnnotation) {
+						pressedWidget = annot;
 						startAnnotationThread((WidgetAnnotation) annot);
 					}
 				}
